When reordering houses on the edit-connections screen, releasing a dragged row stores the new order immediately. A row dropped in the wrong place can only be put back by dragging it again, and the user has to remember where it was.

Let the user take back the latest move with one tap on the screen's title, which should show an icon only while there is a move to take back. Undoing must restore both the stored order and the order on screen. The offer should disappear once used, after a house is deleted, or when the list is reloaded.

The drop listener applies a move at once. It calls changePosition on the service with the two positions plus one, then switchItems on the adapter so that the screen matches what is stored. Nothing afterwards remembers that the move took place. The values from and to are parameters of drop and are gone when it returns, so the screen has no means of offering a way back.

That matters because a drag is an easy gesture to get wrong. A finger released one row too early commits an order nobody wanted, and the only remedy is a second drag, equally easy to miss. The user also has to recall the previous order, which the screen no longer shows. The need is small and local: hold on to the latest move long enough to reverse it.

The existing calls already contain the reversal. If moving a server from one position to another is changePosition followed by switchItems, then going back is the same pair with the positions exchanged. I take it that both calls are symmetrical in this sense, whether they shift the rows in between or simply swap two of them, since either reading is undone by exchanging the arguments. That is probably so, but it is worth confirming against the service. It means I need nothing new from the service or the adapter.

Take four houses A, B, C and D, with A dragged from index 0 to index 2. Today the service receives changePosition(A, 1, 3), the adapter receives switchItems(0, 2), and that is the end of it. With the change those two calls are identical, and the fragment also keeps A, 0 and 2. A tap on the title then sends changePosition(A, 3, 1) and switchItems(2, 0), service first and screen second, in the same order as the drop. After that the kept move is cleared, so a second tap does nothing.

A row put back where it started is a separate case. With from and to both equal to 1, the present lines still call changePosition(s, 2, 2) and switchItems(1, 1), and I leave that alone. I just don't record it, because offering to undo a move that moved nothing would be confusing. It would also overwrite an earlier real move that the user may still want to take back, so the earlier offer stays available.

For the control itself I look at what the fragment already has. A dedicated button would need a layout change and new texts. An options menu depends on how the hosting activity presents menus, and would be harder to discover. The title TextView is already looked up in onActivityCreated and sits on the same screen as the list. I give it the platform's revert icon on its right side while a move can be taken back, and make it respond to taps only during that time.

The title may carry decorations of its own from the layout, so I read its compound drawables once, right after finding the view, and put the right-hand one back when the offer ends. The other three sides are always passed through unchanged. A click listener makes a view clickable by itself, which is why the state is reset immediately after the listener is attached. Otherwise the title would react to touches before any drag had happened.

An icon alone tells a screen reader nothing. While the offer is active, the content description combines the current title text with the platform's own cancel label, which is already translated. When the offer ends, the description goes back to null and the title's text is read as before. This avoids introducing a new string that would need translating.

Kept positions are only valid while the list stays as it was after the drop. Deletion breaks that. If A has moved to index 2 and a house above it is removed, A is now at index 1, and reversing from position 3 would describe a different row. Adjusting the kept indexes is possible, but it gets awkward when the deleted house is the moved one. I prefer to withdraw the offer on any deletion. That happens inside the runnable already handed to runOnUiThread, beside notifyDataSetChanged, because it touches the title view.

A reload is the other case. showFreshContent asks the service for its server list again, and that list may differ from the one on screen, for instance after a house has been added elsewhere. The kept move is therefore dropped there too, right after the list is fetched. When the last house is deleted, the move is cleared twice, once in the runnable and once through showFreshContent. This is harmless, as clearing an already empty state only sets the same title decorations again.

I keep a single move and no history. A stack would let the user walk back through several drags, but each entry would depend on the later ones having been reversed first, and the icon would give no hint of how many steps remain. A slip of the finger is normally noticed right away, so one level covers the real need. A second drag simply replaces the first as the move on offer. Nothing is written to the saved instance state, so a newly created fragment starts without an offer, and the activity that finds this fragment by its id needs no change.

A test should drag index 0 to index 2, tap the title, and check that the service receives positions 3 and 1 and the adapter 2 and 0, in that order. It should then tap again and expect no further call. Other cases worth pinning down are a drop on the same index leaving the title without an icon, two drags of which only the second is reversed, and a drag followed by a deletion or a reload, after which the title no longer reacts. The title's original drawables should be back in place each time the offer ends.

@@ -1,5 +1,6 @@
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.connection;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
 	private DragRoundedRectListView deleteServerListView;
 	private ListView voidServerListView;
 	private TextView title;
+	/** Icons the layout gives to the title: left, top, right, bottom. */
+	private Drawable[] titleIcons;
+
+	// Dernier déplacement, annulable tant que movedServer n'est pas null (positions 0-based)
+	private Server movedServer;
+	private int movedFrom;
+	private int movedTo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +91,17 @@
 		voidServerListView = (ListView) getView().findViewById(R.id.voidServerlistView);
 
 		title = (TextView) getView().findViewById(R.id.title);
+		titleIcons = title.getCompoundDrawables();
+		title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				undoLastMove();
+			}
+		});
+		// Setting the listener made the title clickable, but there is no move to undo yet.
+		forgetMove();
 	}
 
 	@Override
@@ -130,6 +149,9 @@
 	{
 		// Récupération de la liste des serveurs enregistrés
 		List<Server> serverList = serverService.getServerList();
+
+		// The reloaded list may differ from the one the last move was made in.
+		forgetMove();
 
 		// Mise à jour de la deleteListView
 		if (serverList.size() > 0) {
@@ -180,6 +202,10 @@
             	// The adapter is updated after the service, so the order on screen matches the
             	// stored order.
             	deleteAdapter.switchItems(from, to);
+
+            	// A row dropped where it started leaves nothing to undo.
+            	if (from != to)
+            		rememberMove(s, from, to);
         	}
         }
     };
@@ -189,6 +215,56 @@
 	public boolean cancelTouch() {
 		// Returning false never asks the list to cancel a touch.
 		return false;
+	}
+
+	// ########### Annulation du dernier déplacement ############
+
+	/**
+	 * Keeps the move that was just applied, so that a tap on the title can take it back. Only the
+	 * latest move is kept.
+	 */
+	private void rememberMove(Server server, int from, int to)
+	{
+		movedServer = server;
+		movedFrom = from;
+		movedTo = to;
+		updateTitleForUndo();
+	}
+
+	/**
+	 * Drops the kept move, once it is undone or when its positions no longer match the list.
+	 */
+	private void forgetMove()
+	{
+		movedServer = null;
+		updateTitleForUndo();
+	}
+
+	private void undoLastMove()
+	{
+		if (movedServer == null)
+			return;
+
+		// Same calls as for the drop, with the two positions exchanged
+		serverService.changePosition(movedServer, movedTo + 1, movedFrom + 1);
+		deleteAdapter.switchItems(movedTo, movedFrom);
+		forgetMove();
+	}
+
+	/**
+	 * The title shows the undo icon and reacts to taps only while a move can be undone.
+	 */
+	private void updateTitleForUndo()
+	{
+		boolean canUndo = movedServer != null;
+		Drawable rightIcon = canUndo
+				? getResources().getDrawable(android.R.drawable.ic_menu_revert)
+				: titleIcons[2];
+		title.setCompoundDrawablesWithIntrinsicBounds(titleIcons[0], titleIcons[1], rightIcon, titleIcons[3]);
+		title.setClickable(canUndo);
+		title.setContentDescription(canUndo
+				? title.getText() + ", " + getString(android.R.string.cancel)
+				: null);
 	}
 
 	// ########### Implémentation de la suppression d'un serveur via swipe ############
@@ -210,6 +286,8 @@
 				// the list's visibility are updated by showFreshContent.
 				EditConnectionFragment.this.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
+						// The positions of the last move no longer match the shortened list.
+						forgetMove();
 						deleteAdapter.notifyDataSetChanged();
 						if (deleteAdapter.serverList.isEmpty())
 							showFreshContent();
